Each order line keeps its quantity and cost only as text, so every screen that wants a count or a line total has to parse them itself. That is easy to get wrong. Null or non-numeric text crashes the parse, and doing the arithmetic in floating point gives values like 0.30000000000000004. The order line should offer the quantity and the unit cost as numbers, plus an exact line total. Unreadable input should fall back to zero. The stored text, the Parcel layout and what the existing getters return must not change.

Today the order line is a plain holder of seven strings. `itemNum` and `cost` are stored, returned, written to the Parcel and printed exactly as received. The header comment says quantity and cost are never parsed here. The field comment on `itemNum` tells callers they must parse it and handle null or non-numeric text. Every consumer that needs a number therefore repeats the same parsing, and each one decides on its own what happens with bad input.

That is where the weakness lies. The cost comment points out that keeping "0.01" as text avoids float rounding while the value sits in the object. That protection ends as soon as a caller converts the text. The natural caller-side code is `Double.parseDouble` on the cost, multiplied by `Integer.parseInt` on the quantity. For a cost of "0.10" and a quantity of "3", that yields 0.30000000000000004 instead of 0.30. For a quantity of "abc", or a null one, it throws `NumberFormatException` or a null-pointer failure and probably takes down the list that was rendering the order. The class that owns the values is the right place to define what they mean as numbers once.

I want three capabilities: the quantity as an int, the unit cost as an exact decimal, and the line total as cost times quantity. All three sit on one small private helper. It turns a string into a `BigDecimal` and returns null for null, blank or unparsable text. It trims first, so " 2 " reads as 2. It catches `NumberFormatException` from the `BigDecimal` constructor rather than guessing at the format beforehand.

For the quantity, I accept anything `BigDecimal` can read that is a non-negative whole number fitting an int. I use `intValueExact`, which returns the value when the fractional part is zero and throws `ArithmeticException` when it is not or when the value overflows. That exception is caught, and such text gives 0. So "2" and "2.0" both give 2, while "2.5", "-1", "99999999999", null and "abc" give 0. Zero is the least surprising fallback for a count: a line that cannot be read then adds nothing to any sum. A negative count makes no sense for an order line, so it is rejected the same way.

For the cost, I return the parsed `BigDecimal` with its scale intact, so "0.01" comes back as 0.01 with scale 2. Null, blank or unparsable text gives `BigDecimal.ZERO`. I deliberately do not reject a negative cost. A price below zero is odd, but it is still a well-formed amount, and silently zeroing it would hide data the server actually sent. The quantity is different because its domain is plainly non-negative integers.

The line total is `parseCost()` multiplied by `BigDecimal.valueOf(parseItemNum())`. With the sample values, cost "0.01" and quantity "2", it gives 0.02 with scale 2. With cost "0.10" and quantity "3", it gives 0.30 rather than the float result above. With quantity "abc", it gives a zero at the cost's scale, 0.00 for "0.10", instead of throwing. If the cost is unreadable, the result is zero regardless of the quantity. Because both sides are exact, no rounding mode is needed, and I do not pick one.

I considered doing the conversion in the setters and storing numeric fields alongside the text. I reject that. It would add state that has to be kept in step with the strings. It would either change the Parcel layout or force me to recompute on read. It would also break the promise in the header comment that values are kept exactly as received. Parsing on request keeps the seven fields, `toString`, `writeToParcel` and the Parcel constructor exactly as they are. `OrderMo` rebuilds items through `CREATOR`, so leaving the layout alone matters.

I also considered changing `getItemNum` and `getCost` to return numbers, or to return an empty string instead of null. Both are ruled out by the existing caller. The purchase-history adapter builds display text with `""+itemMo.getItemNum()` and `""+itemMo.getCost()`, so it must keep receiving the same strings, including "null" when the field is null. The new capabilities are additions that leave every existing getter untouched.

Naming needs some care. The sample in the class comment has the shape of a server payload, so these objects are probably filled, and perhaps written back, by a JSON library. Some of those libraries discover properties through public `getX` methods. A method called `getItemNumValue` could then appear as an extra property in serialized output, which would quietly change a format something else may rely on. I name the methods `parseItemNum`, `parseCost` and `lineTotal` so they do not look like bean getters. I say so in the doc comment on the first one, so a later maintainer does not "fix" the names.

Placement follows the file's existing shape. `parseItemNum` goes right after `getItemNum`. `parseCost` and `lineTotal` go right after `getCost`, followed by the private static `toDecimal` helper. The only new import is `java.math.BigDecimal`, placed after the `android.os` imports in its own group.

Several comments become false or incomplete and need mending. The header comment no longer holds when it says quantity and cost are never parsed here. It should now say they are parsed only when a caller asks for numbers, and that the stored text, `toString` and the Parcel layout are unaffected. The `itemNum` field comment currently tells callers to parse the value themselves. It should instead point to `parseItemNum` and state its fallback. The `cost` field comment keeps its point about avoiding float rounding and now adds that the numeric accessors stay exact by working in `BigDecimal`.

Some edge cases are worth stating. Exponent forms such as "1e1" are accepted by `BigDecimal`, so a quantity of "1e1" reads as 10. I see no reason to refuse that, and it is consistent with how the cost is read. A leading plus sign is accepted too. Fullwidth digits are accepted, since `BigDecimal` reads any Unicode decimal digit, but a trailing currency symbol is not accepted and falls back to zero. I prefer that to guessing at formats the sample never shows. None of the new methods mutate state, so calling them any number of times, before or after a Parcel round trip, gives the same answer.

A test should pin the quantity table: "2" gives 2, " 2 " gives 2, "2.0" gives 2, and "2.5", "-1", "99999999999", "", null and "abc" all give 0. It should check that "0.01" parses to a `BigDecimal` equal to `new BigDecimal("0.01")` including scale, and that null or "x" gives `BigDecimal.ZERO`. It should check that cost "0.01" with quantity "2" totals 0.02, and cost "0.10" with quantity "3" totals 0.30. Finally, it should do a Parcel round trip with a quantity of "abc" to show the raw text survives unchanged, both through the getters and through `toString`, while `parseItemNum` on the copy still gives 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one line of an order: item name, quantity, cost, courier code and name, and a status code
  * with its display text, passed between components by Parcel. Every value is kept as text exactly
- * as received, so quantity and cost are never parsed here. The sample in the class comment shows
+ * as received; quantity and cost are parsed only when a caller asks for them as numbers, so the
+ * stored text, toString and the Parcel layout never change. The sample in the class comment shows
  * the shape: an item name carrying its variant after an underscore, and status "1" paired with the
  * text "已支付".
  */
@@ -9,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class OrderItemMo implements IData {
 
@@ -25,13 +28,13 @@
 
     private String itemName;
     /**
-     * Kept as a string such as "2"; callers that add quantities must parse it and handle null or
-     * non-numeric text.
+     * Kept as a string such as "2"; use parseItemNum() for the count as a number, which treats
+     * null, blank, negative, fractional or non-numeric text as zero.
      */
     private String itemNum;
     /**
      * Stored as the text "0.01" in the sample, so no float rounding happens while the value sits
-     * in this object.
+     * in this object; parseCost() and lineTotal() keep it exact by working in BigDecimal.
      */
     private String cost;
     private String expressCode;
@@ -67,12 +70,66 @@
         return itemNum;
     }
 
+    /**
+     * Returns the quantity as a number. Text such as "2", " 2 " or "2.0" gives 2; null, blank,
+     * negative, fractional, too large or non-numeric text gives 0, so an unreadable line never
+     * adds to a total. The name avoids the get prefix so serializers that read getters do not
+     * pick it up as an extra property.
+     */
+    public int parseItemNum() {
+        BigDecimal value = toDecimal(itemNum);
+        if (value == null || value.signum() < 0) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public void setItemNum(String itemNum) {
         this.itemNum = itemNum;
     }
 
     public String getCost() {
         return cost;
+    }
+
+    /**
+     * Returns the unit cost as an exact decimal, "0.01" giving 0.01 with its scale kept. Null,
+     * blank or non-numeric text gives BigDecimal.ZERO.
+     */
+    public BigDecimal parseCost() {
+        BigDecimal value = toDecimal(cost);
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the cost of the whole line, the unit cost times the quantity, in exact decimal
+     * arithmetic. With the sample values "0.01" and "2" this is 0.02; a line whose cost or
+     * quantity cannot be read comes out as zero.
+     */
+    public BigDecimal lineTotal() {
+        return parseCost().multiply(BigDecimal.valueOf(parseItemNum()));
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setCost(String cost) {
